A restorable preferences dialog only lets the user reset defaults one tab at a time. Each tab has its own restore button, so getting back to a clean configuration means visiting every tab and clicking each one, and it is easy to miss a tab. The dialog should also offer a single "restore all" action next to OK, Cancel and Apply. It should ask for confirmation and then load the provider's defaults into every visible tab, exactly as the per-tab buttons do. Non-restorable dialogs must look and behave as they do today.

Today the constructor makes a dialog restorable only when both the constructor argument and the provider's isRestorable agree. In that case every tab gets a small right-aligned panel holding one JButton. The button's action command is the group name, and a RestoreListener that holds that tab's PreferenceTable is attached to it. When the button is clicked, the listener asks preferences.getDefaultAttributeSet for the group and walks its subgroups. It writes each default into column 1 of the table, stepping rows on the assumption that every subgroup is a header row followed by its entries. That logic is all inside RestoreListener.actionPerformed, and the only way to reach it is through a single tab's button.

So there is no way to reset everything at once. Take a provider whose top-level groups are "view", "edit" and "prefs.hidden.debug". The hidden group is skipped by hasNameSegment, so the dialog shows two tabs. To reset both, the user has to click "view"'s restore button, switch tabs, and click "edit"'s restore button. With a dozen groups this turns into a chore, and a forgotten tab keeps its old values with nothing to show that it was missed.

The restore work is already keyed on just two things: a table and a group name. The first step is therefore to pull the body of RestoreListener.actionPerformed out into a private method on the dialog, restoreDefaults(PreferenceTable, String). RestoreListener then becomes a one-line forwarder that passes its table and e.getActionCommand(). The moved body stays exactly as it is. It still parses only StrokeFormat strings, still falls back to the raw string when parsing fails, and still uses the same row stepping, so subgroups of 2 and 3 entries still land on rows 1 and 2, then 4, 5 and 6. Parsing PaintFormat defaults here as well, the way buildValues does, is tempting. But it would change what the per-tab button writes today, and that is not what this work is about.

To restore every tab, the dialog needs to remember each tab's table and group name. I keep two parallel lists, restoreTables and restoreGroups. They are created next to restoreButtons, inside the if(this.restorable) block, and filled in the loop right after the per-tab RestoreListener is attached. Because they are filled in the same place as the per-tab buttons, they hold exactly the tabs that have a restore button. Hidden groups never reach that point, so the restore-all action skips them just as the per-tab buttons do.

I also considered leaving the lists out and reusing the action command on each button in restoreButtons. That would still leave me without the tables, because the table sits only inside the RestoreListener. Keeping the table and the name side by side is simpler than digging them out of listeners.

Where the new button goes matters because of captureButtons. It reads buttonPanel.getComponent(0) as a container whose children are OK, Cancel and Apply in that order. Adding a component directly to buttonPanel could disturb that index-0 assumption, and the panel's layout comes from SwingUtil.makeOkCancelApplyButtonPanel, so it is probably not mine to assume. So I leave buttonPanel untouched. When the dialog is restorable, I wrap it in a new BorderLayout panel: buttonPanel goes in the centre and a left-aligned FlowLayout panel holding the restore-all button goes on the west side. That wrapper, not buttonPanel, is what goes into BorderLayout.SOUTH of the content pane. When the dialog is not restorable, the existing getContentPane().add(buttonPanel, BorderLayout.SOUTH) call stays exactly as it is, so those dialogs keep their current layout.

Restoring all tabs throws away every edit in the dialog at once, so it should not happen on a single misclick. The new action first shows JOptionPane.showConfirmDialog with OK/Cancel options and a warning icon, using the dialog's title. Only OK_OPTION continues. Closing the confirmation or pressing Cancel returns without touching any table. JOptionPane is already used by the OK listener for the flush error, so this needs no new import.

The button label and the confirmation message go through translate, with the keys "prefs.button.restoreAll" and "prefs.message.restoreAll". This matches how the per-tab button gets "prefs.button.restore". If the UI manager throws for a missing key, translate falls back to the key itself. The dialog still works with a language bundle that lacks the new texts. It just shows the raw key, which is the same behaviour the per-tab buttons have today.

applyEvList re-labels everything after a text change, so it needs one more guarded line. After the restoreButtons loop, restoreAllB gets its text refreshed through translate when it is not null. It sits inside the existing try block, so the existing rule still applies: the first failing direct getText call stops the rest of the relabelling. Since I use translate, the new line cannot itself be the one that throws. restoreAllB stays null for non-restorable dialogs, so the null check keeps them unaffected.

Two comments have to change with the code. The comment on the restorable field says that when it is false no restore buttons are made and restoreButtons stays null. That is still true, but it should also mention the restore-all button and the two new lists. The header comment of the file describes only the per-tab restore buttons, so it needs a clause about the restore-all button and its confirmation. The Javadoc that explained the row stepping moves with the body to restoreDefaults, and RestoreListener gets a short comment saying it forwards its table and action command.

Here is what the user sees with the two-tab example. Today, resetting both tabs takes two clicks on two tabs, and "prefs.hidden.debug" is never offered. With the new button, one click and an OK in the confirmation call restoreDefaults(viewTable, "view") and then restoreDefaults(editTable, "edit"). Each tab ends up with the same values its own button would have written, and the hidden group is still left alone. If the user presses Cancel in the confirmation, both tables keep their current values.

The Apply button is not touched directly by restore-all, just as it is not touched by the per-tab restore. Both write through table.setValueAt. That probably reaches the PropAttributableOnSet setters, which re-evaluate applyB from getChangedPreferences, so Apply should light up the same way in both cases. The settling of pending changes is also unchanged. Cancel still sets cancelled and dispose still calls cancelChanges, so a restore-all that is later cancelled is rolled back like any other edit.

For tests, the confirmation dialog is modal and awkward to drive, but the per-tab path now runs through the same restoreDefaults method. A test should construct a restorable dialog and check that clicking one tab's restore button still writes the provider defaults into the expected rows. It should also check that a non-restorable dialog has buttonPanel directly in the content pane's south position, with no restore-all button, and that okB, cancelB and applyB are still captured correctly in both cases. The existing test that builds a dialog and disposes it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * at construction and on every show. Edits flow through the provider: Apply is enabled while the
  * provider reports changed preferences, Apply and OK call applyChanges, and dispose applies or
  * cancels depending on the cancelled flag. Optional per-tab restore buttons load the provider's
- * defaults back into that tab's table.
+ * defaults back into that tab's table, and a restore-all button beside OK, Cancel and Apply does the
+ * same for every tab after a confirmation.
  */
 package com.fensanix.gui.swing.dialog;
 
@@ -89,12 +90,20 @@
 
     /**
      * True only when both the constructor argument and the provider allow restoring. When false,
-     * no restore buttons are made and restoreButtons stays null.
+     * no restore buttons are made, no restore-all button is made, and restoreButtons,
+     * restoreTables, restoreGroups and restoreAllB stay null.
      */
     private boolean          restorable     = false;
 
     private FlowLayout       restoreLayout;
     private List             restoreButtons;
+    /**
+     * Tables and group names of the restorable tabs, in tab order, so the restore-all button can
+     * restore every tab the same way as its own restore button.
+     */
+    private List             restoreTables;
+    private List             restoreGroups;
+    private JButton          restoreAllB;
     /**
      * These three are filled in by captureButtons from the shared button panel rather than created
      * in this class.
@@ -174,6 +183,8 @@
             restoreLayout = new FlowLayout();
             restoreLayout.setAlignment(FlowLayout.RIGHT);
             restoreButtons = new ArrayList();
+            restoreTables = new ArrayList();
+            restoreGroups = new ArrayList();
         }
         // Each top-level attribute becomes a tab. Its value must be an AttributeSet, or the cast
         // below fails.
@@ -209,6 +220,8 @@
                 // for that group's defaults.
                 button.setActionCommand(attribute.getName());
                 button.addActionListener(new RestoreListener(table));
+                restoreTables.add(table);
+                restoreGroups.add(attribute.getName());
                 restore.add(button);
                 container = new JPanel();
                 container.setLayout(new BorderLayout());
@@ -268,7 +281,27 @@
         // okB, cancelB and applyB.
         captureButtons();
         applyB.setEnabled(false);
-        getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+        if(this.restorable)
+        {
+            // The restore-all button sits in a wrapper beside buttonPanel, so buttonPanel itself
+            // keeps the layout captureButtons relies on.
+            restoreAllB = new JButton(translate("prefs.button.restoreAll"));
+            restoreAllB.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    restoreAllDefaults();
+                }
+            });
+            JPanel restoreAllPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            restoreAllPanel.add(restoreAllB);
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(restoreAllPanel, BorderLayout.WEST);
+            south.add(buttonPanel, BorderLayout.CENTER);
+            getContentPane().add(south, BorderLayout.SOUTH);
+        }
+        else
+            getContentPane().add(buttonPanel,BorderLayout.SOUTH);
         getContentPane().add(tabPane, BorderLayout.CENTER);
         pack();
         Rectangle max = SwingUtil.getMaximumWindowBounds();
@@ -363,6 +396,8 @@
                 for(int i = 0; i < restoreButtons.size(); ++i)
                     ((JButton)restoreButtons.get(i)).setText(translate("prefs.button.restore"));
             }
+            if(restoreAllB != null)
+                restoreAllB.setText(translate("prefs.button.restoreAll"));
             setTitle(getUIManager().getText(titleKey));
         }
         catch (RuntimeException mre)
@@ -443,8 +478,61 @@
     }
 
     /**
-     * Writes the provider's defaults for a tab's group into that tab's table. It assumes the table
-     * shows each subgroup as a header row followed by its entries.
+     * Writes the provider's defaults for the named group into the given table. It assumes the
+     * table shows each subgroup as a header row followed by its entries.
+     */
+    private void restoreDefaults(PreferenceTable table, String groupName)
+    {
+        AttributeSet defaults = preferences.getDefaultAttributeSet(groupName);
+        // The header takes the current row, each entry takes the next one, and ++row after a
+        // group steps onto the following header. With subgroups of 2 and 3 entries, values go
+        // to rows 1 and 2, then 4, 5 and 6.
+        int row = 0;
+        for(Iterator j = defaults.iterator(); j.hasNext();)
+        {
+            Attribute group = (Attribute)j.next();
+            AttributeSet set = (AttributeSet)group.getValue();
+            for(Iterator i = set.iterator(); i.hasNext();)
+            {
+                ++row;
+                Attribute attribute = (Attribute)i.next();
+                Object value = attribute.getValue();
+                // Only stroke format strings are parsed here. If parsing fails, the raw string
+                // is written.
+                if(value instanceof String && ((String)attribute.getValue()).indexOf("StrokeFormat") !=  -1)
+                {
+                    try
+                    {
+                        value = FormatPool.parseStrokeFormat((String)value);
+                    }
+                    catch(StrokeFormatParseException e1)
+                    {
+                    }
+                }
+                // Column 1 of the row receives the default value.
+                table.setValueAt(value, row, 1);
+            }
+            ++row;
+        }
+        table.repaint();
+    }
+
+    /**
+     * Asks for confirmation, then restores the defaults of every restorable tab in tab order.
+     * Hidden groups have no tab and are left alone.
+     */
+    private void restoreAllDefaults()
+    {
+        int answer = JOptionPane.showConfirmDialog(this, translate("prefs.message.restoreAll"), getTitle(),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.OK_OPTION)
+            return;
+        for(int i = 0; i < restoreTables.size(); ++i)
+            restoreDefaults((PreferenceTable)restoreTables.get(i), (String)restoreGroups.get(i));
+    }
+
+    /**
+     * Restores the group named by the button's action command into this listener's table.
      */
     class RestoreListener implements ActionListener
     {
@@ -458,38 +546,7 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            AttributeSet defaults = preferences.getDefaultAttributeSet(e.getActionCommand());
-            // The header takes the current row, each entry takes the next one, and ++row after a
-            // group steps onto the following header. With subgroups of 2 and 3 entries, values go
-            // to rows 1 and 2, then 4, 5 and 6.
-            int row = 0;
-            for(Iterator j = defaults.iterator(); j.hasNext();)
-            {
-                Attribute group = (Attribute)j.next();
-                AttributeSet set = (AttributeSet)group.getValue();
-                for(Iterator i = set.iterator(); i.hasNext();)
-                {
-                    ++row;
-                    Attribute attribute = (Attribute)i.next();
-                    Object value = attribute.getValue();
-                    // Only stroke format strings are parsed here. If parsing fails, the raw string
-                    // is written.
-                    if(value instanceof String && ((String)attribute.getValue()).indexOf("StrokeFormat") !=  -1)
-                    {
-                        try
-                        {
-                            value = FormatPool.parseStrokeFormat((String)value);
-                        }
-                        catch(StrokeFormatParseException e1)
-                        {
-                        }
-                    }
-                    // Column 1 of the row receives the default value.
-                    table.setValueAt(value, row, 1);
-                }
-                ++row;
-            }
-            table.repaint();
+            restoreDefaults(table, e.getActionCommand());
         }
     }
 
